When an encoded record treats outliers, the treatment leaves no trace. A value outside the range of its variable's stats is either turned into a missing value or pulled to the nearest bound, and the caller only sees the result. Missing value replacements can at least be counted; outliers cannot. After encoding a record, callers should be able to ask how many fields were treated as outliers, whether a given field was, and what its encoded value was before treatment. This lets a score be explained or questioned. Encoded values and the existing replacement count must stay as they are.

The outlier step in encode compares the encoded value with the minimum and maximum from the variable's stats. If it lies outside, the variable's outlier treatment method decides what happens: asMissingValues writes NaN into the slot and sets isMissing, and asExtremeValues writes the nearer bound. Either way the slot in encodedArray is overwritten, and the local variable value, which still holds the number that was judged, goes out of scope without being kept.

So after encode returns, nobody can tell a field that really was 10 from one that was 12 and got clamped to 10. The same goes for a field that arrived missing and one that was made missing for being out of range. The class already keeps numOfMissingReplacement and hands it out through getNumOfMissingReplacement, so a per-record account of what encoding did is an established idea here. Outliers are simply left out of it.

Take the range 0 to 10 from the comment above the check, with an incoming value of 12. Under asExtremeValues the slot becomes 10 today, getEncodedField returns 10, and there is nothing more to ask. With the new lines the slot still becomes 10, but getNumOfOutlierTreatment returns 1, isOutlierTreated is true for that position and getOutlierValue returns 12. Under asMissingValues the branch still writes NaN and sets isMissing, and the three new answers are the same: 1, true and 12.

A bare counter modelled on numOfMissingReplacement would be the smallest step, but it would only say that something happened somewhere in the record. To explain a score one needs the field and the number. I therefore keep a map from the position in the encoded array to the encoded value before treatment, and the count is just its size. One structure answers all three questions, so the count and the details cannot drift apart.

The key is the position and not the Variable. Callers already work by position: ScoreUtils reads getField(i) and getEncodedField(i) with the same index, and SimplePredicate passes the variable's value index to getEncodedField. A position therefore fits straight into code that exists. Keying by Variable would also depend on how that class defines equality, which I would rather not rely on. This does assume that each variable has its own slot, which is probably so, since two variables on one slot would already overwrite each other's encoded value.

One could argue that the raw value is still available through getField, so storing the old value is redundant. I do not think it is. The range check works on the encoded value, which need not be the raw one, and a variable that is calculated probably has no raw field to go back to. Storing the very number that was compared with the bounds removes the guesswork, and the documentation of getOutlierValue says that it is the encoded value.

The recording has to sit inside the two treatment branches and not directly under the range check. If a variable has some other treatment method, an out-of-range value passes through both branches untouched, and reporting it as treated would be wrong. With range 0 to 10 and a value of -3, asExtremeValues gives 0 in the slot and a recorded -3, whereas a variable with neither method keeps -3 and adds nothing to the count. In both branches I record before the slot changes, although value is a local copy and the order makes no difference to the result.

The account must describe the last encoded record only, because the models that hold an EncodedRecord call encode on it for each input. I clear the map where numOfMissingReplacement is reset, at the very start of encode, so a clean record after a dirty one reports 0. Clearing an empty map costs next to nothing, and boxing happens only when an outlier is actually treated, so ordinary records pay almost nothing on the scoring path.

The handler case needs a plain statement. getNumOfMissingReplacement asks missingOutlierHandler when there is one, and it would be neat to do the same for outliers, but I do not know that the handler offers such a figure, so I will not call for it. Models such as DiscriminantModel and NeuralNetworkModel pass a handler in, and there the outliers are probably treated before this class sees the record. The new count covers only what encode itself treats, and its documentation says so, so that a 0 is not read as proof that the record had no outliers.

For a position that was not treated, getOutlierValue returns NaN, the same value the code writes for a missing field, and isOutlierTreated is there to remove any doubt. A test should pin down both treatment methods on either side of the range, with the slot values unchanged from today. It should also check that a value exactly on a bound is not recorded, since the comparisons are strict, that an out-of-range value with neither method is not recorded, and that a second encode with a clean record clears everything.

@@ -12,7 +12,9 @@
 import com.qualara.math.MissingValue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -27,6 +29,11 @@
 	public String 	copyright() 	{  return "Copyright Sample Vendor 2011";	}
 	boolean isHandleMissing = false, isHandleOutlier = false;
 	private int numOfMissingReplacement = 0;
+	/**
+	 * The outliers treated by the last encode: position in the encoded array to the encoded value
+	 * before the treatment.
+	 */
+	private final Map<Integer, Double> treatedOutliers = new LinkedHashMap<Integer, Double>();
 	
 	protected Record 		record;
 	protected List<Variable> 	inputVars;
@@ -67,6 +74,7 @@
 	 */
 	public double[] encode(Record record,boolean isEncoded){
 		numOfMissingReplacement = 0;
+		treatedOutliers.clear();
 		
 		rawLength = record.getNumFields();
 		// The array is only replaced when the raw record has more fields than it; it is never
@@ -145,11 +153,15 @@
 				// Range comes from the variable's stats. Example: min 0, max 10 and value 12
 				// become NaN with asMissingValues, or 10 with asExtremeValues.
 				if (value < minValue || value > maxValue){
+					// Only a value that is really treated is recorded; with any other method it
+					// stays in the array as it is.
 					if (var.getOutlierTreatmentMethod() == OutlierTreatmentMethod.asMissingValues){
+						treatedOutliers.put(index, value);
 						encodedArray[index] = Double.NaN;
 						isMissing = true;
 					}
 					else if (var.getOutlierTreatmentMethod() == OutlierTreatmentMethod.asExtremeValues){
+						treatedOutliers.put(index, value);
 						if (value < minValue){
 							encodedArray[index] = minValue;
 						}
@@ -205,4 +217,38 @@
 		}
 		return numOfMissingReplacement;
 	}
+	
+	/**
+	 * Get number of fields treated as outliers by the last encode, that is, turned into a missing
+	 * value or set to the nearest bound of the variable's stats. An out-of-range value that is left
+	 * as it is does not count.
+	 * <p>
+	 * Only the treatment done by encode itself is known here. Outliers that a
+	 * MissingOutlierHandler treated before the encoding are not included.
+	 */
+	public int getNumOfOutlierTreatment(){
+		return treatedOutliers.size();
+	}
+	
+	/**
+	 * Check whether the last encode treated a field as an outlier
+	 * @param pos the position of the field
+	 */
+	public boolean isOutlierTreated(int pos){
+		return treatedOutliers.containsKey(pos);
+	}
+	
+	/**
+	 * Get the encoded value that a field had before it was treated as an outlier. This is the
+	 * value that was compared with the range of the variable's stats, not the raw field.
+	 * @param pos the position of the field
+	 * @return the value before the treatment, or NaN if the field was not treated as an outlier
+	 */
+	public double getOutlierValue(int pos){
+		Double value = treatedOutliers.get(pos);
+		if (value == null){
+			return Double.NaN;
+		}
+		return value.doubleValue();
+	}
 }
